Modes 0 and 1 of HapticToggleAction do exactly the same thing, yet each carries its own full copy of the check handling. A later fix to one copy can easily miss the other, and nothing tells a reader whether the two are meant to match. The haptic pulses are also bare numbers, so it is unclear which pulse the user feels. Please give the check behaviour a single home that serves both modes, and make the kind of pulse readable in the code and the class description. Nothing should change for callers: same pulses, state updates, order and return values in every mode.

The switch in invoke has one branch for mode 0 and another for mode 1, and apart from local variable names they are identical. Each runs the source, casts the result to Boolean, and on true performs haptic feedback 0, sets toggleState to true and sets valueState to null. Each then returns the Boolean it received. Only the first copy has the comment explaining why that result is returned, so the second already reads as slightly less deliberate than the first.

The cost is in maintenance rather than in anything a user feels today. If someone changes the pulse or the order of the state writes in mode 0, mode 1 keeps the old behaviour and nothing flags the mismatch. The class description already treats the two modes as one rule, so the code should have one implementation of it. The literals add to the problem: 0 and 3 passed to performHapticFeedback mean something only to a reader who remembers the platform values.

I let both case labels lead to one private method, runCheck, which holds the whole check sequence. Simply stacking the labels over the first body would also remove the duplication, but a named method says what the two modes share and leaves the switch as a short dispatch. I keep both mode numbers valid, because other code probably constructs this class with either of them, and dropping or renumbering one would break that. The toggle path has only one copy, so it stays inline in the default branch; moving it would be churn without removing any repetition.

For the pulses I use the platform's HapticFeedbackConstants, which needs one import. LONG_PRESS is 0 and KEYBOARD_TAP is 3, so the view receives the same arguments as before. Constants declared in this class would only give second names to values the platform already names. I also add a sentence to the class description saying that a passed check feels like a long press and a flip like a keyboard tap, since the text mentions a haptic pulse without saying which one.

Take mode 1 with a source that returns true. Under the present lines the view gets feedback 0, toggleState becomes true, valueState becomes null, and invoke returns that same true. Under the new lines mode 1 reaches runCheck, which performs LONG_PRESS, makes the same two writes in the same order and returns the same Boolean object. With a source that returns false, the present branch skips the pulse and both writes and returns false, and runCheck does likewise.

The failure cases need the same care. A source that returns something other than a Boolean still fails at the cast, and a null result still fails when it is unboxed, in both cases before any pulse or state write. The comment above the switch about casts throwing ClassCastException remains accurate, since the Boolean cast now sits further down in runCheck and the String cast stays in the default branch. I do not add a pulse for a failed check: today a false result is silent, and a caller may be relying on that.

In the default branch only the spelling of the pulse argument changes. It still fires before isToggleActive is consulted, the source still runs only when the toggle is reported inactive, and the flip still follows the write to valueState. Returning Unit.INSTANCE is unchanged as well.

A test should run the same cases against modes 0 and 1 and expect identical results. For true, it should pin one LONG_PRESS pulse, toggleState true, valueState null and the returned Boolean; for false, no pulse, both states untouched and false returned. A separate case for any other mode should pin one KEYBOARD_TAP pulse, so that a mix-up between the two named constants would show. Recording the order of calls on a fake view and fake states would also protect the sequence of pulse first, then toggleState, then valueState.

@@ -2,10 +2,12 @@
  * Click handler that pairs a haptic pulse with state updates, with behavior chosen by mode. Modes
  * 0 and 1 run source as a yes/no check and, on true, set toggleState to true and clear valueState.
  * Any other mode flips toggleState and, when isToggleActive reports it inactive beforehand, first
- * stores the String produced by source in valueState.
+ * stores the String produced by source in valueState. A passed check is felt as a long press, a
+ * flip as a keyboard tap.
  */
 package app.keyboard;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -35,27 +37,10 @@
         // throw ClassCastException on any other type.
         switch (mode) {
             case 0:
-                Boolean bool = (Boolean) clickAction.invoke();
-                if (bool.booleanValue()) {
-                    view.performHapticFeedback(0);
-                    Boolean bool2 = Boolean.TRUE;
-                    this.toggleState.setValue(bool2);
-                    this.valueState.setValue(null);
-                }
-                // The check's own result is returned, so the caller still learns whether it
-                // passed.
-                return bool;
             case 1:
-                Boolean bool3 = (Boolean) clickAction.invoke();
-                if (bool3.booleanValue()) {
-                    view.performHapticFeedback(0);
-                    Boolean bool4 = Boolean.TRUE;
-                    this.toggleState.setValue(bool4);
-                    this.valueState.setValue(null);
-                }
-                return bool3;
+                return runCheck();
             default:
-                view.performHapticFeedback(3);
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 MutableState2 mutableState2 = this.toggleState;
                 if (!PendingInsertKt.isToggleActive(mutableState2)) {
                     this.valueState.setValue((String) clickAction.invoke());
@@ -66,4 +51,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shared by modes 0 and 1. A passed check pulses first, then turns toggleState on and clears
+     * valueState; a failed one does none of this.
+     */
+    private Boolean runCheck() {
+        Boolean passed = (Boolean) this.source.invoke();
+        if (passed.booleanValue()) {
+            this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            this.toggleState.setValue(Boolean.TRUE);
+            this.valueState.setValue(null);
+        }
+        // The check's own result is returned, so the caller still learns whether it passed.
+        return passed;
+    }
 }
